An existing edge has no operation that changes it as a whole. A value object can be used to create an edge, but afterwards a caller must set each field separately and remember to set the modification date too, so that date easily goes stale.

Let an existing edge take the name, state and condition of a value object, and let its state be changed alone. Either way, the modification date becomes the current date only if something really changed, and the caller learns whether it did. The id and creation date stay as they are. Creation and the single setters behave as today.

The bean treats the two halves of an edge's life unevenly. For creation there is an `ejbCreate` that takes a `BnEdgeValue` and builds the edge from its fields under a fresh id. For everything later there are only the abstract accessors, each of which handles one persistent field. Nothing connects a change of the name or the state with the modification date, which is just another field with its own getter and setter.

So the date is correct only if every caller pairs its setter calls with `setModificationDate`. Suppose an edge has state 0 and modification date 2024-03-01, and a caller invokes `setState(2)` on 2024-05-10. The state becomes 2 and the date stays at 2024-03-01, unless the caller thinks to set it as well. The accessors are abstract and implemented by the container's generated class, so I can't put the stamping inside them. It has to live in concrete methods of this class that sit above the accessors.

I want two such methods. `applyValue` brings the edge to the name, state and condition of a value object, and `changeState` covers the narrower case where only the state moves. A caller who wants to move an edge from one state to another shouldn't have to assemble a whole value object for it, and making them do so would risk writing back an old name or condition along the way. Both end in one small private helper, `touch`, so there is a single place that decides what "modified now" means.

The main design question is where the modification date comes from. Copying it from the value object would match what creation does, but it is wrong for an update. A caller typically reads an edge, alters a field in the value and sends it back, so the date in the value is probably the one from that earlier read. Taking it would store the old date again, which is exactly the problem I'm trying to remove. I therefore ignore both dates carried by the value and use the current date.

The creation date is left alone for a similar reason: an update doesn't change when an edge came into being. The consequence is that an edge whose creation date is null keeps null after `applyValue`, even if the value carries one. I accept that and state it in the comment on the accessor, because filling it in from a later update would be a guess. The id is the key, made at creation, so an id in the value has no effect here either.

I compare before writing. An update that brings nothing new should not make the edge look modified, and the boolean result gives the caller that same answer. Name and condition can be null, for instance on an edge that got no fields at creation, so I compare them with `Objects.equals`, which accepts null on either side. The state is an `int` and a plain `!=` is enough. A null in the value does count as a value: if the edge has a condition and the value has none, the condition is cleared. Treating null as "leave as is" would make it impossible to remove a condition through this route.

Take an edge with name "review", state 0, condition null and modification date 2024-03-01, and a value with name "review", state 1 and condition null, applied on 2024-05-10. Today the caller has to call `setState(1)` and then `setModificationDate` on its own account. With `applyValue` the name and condition compare equal and are not written, the state becomes 1, the date becomes 2024-05-10 and the result is true. Applying the same value again on 2024-05-11 finds no difference, so the date stays at 2024-05-10 and the result is false. `changeState(1)` on that edge also gives false, while `changeState(2)` writes the state, stamps the date and gives true.

The date type is `java.sql.Date`, which stands for a day as far as SQL is concerned. I build it from `System.currentTimeMillis()`, and two changes on the same day will probably be stored with equal dates. That is a property of the field as declared, and I don't want to change a persistent type for this. It also means the date can't be used to detect concurrent updates, so I make no such promise in the comments.

I considered stamping in `ejbStore` instead, which would also catch the single setters. But that method has no information about whether anything changed, and the container may call it for an edge that was merely read, so it could mark untouched edges as modified. The plain setters therefore keep writing only their own field, and the comment on the modification date says so. Creation is unchanged as well; I only spell out that it takes the dates as the value gives them, since that now contrasts with the update.

`BnEdgeCMP` extends this class and is itself abstract. I add only concrete methods and no new abstract one, so neither it nor the container's class has anything further to implement. Clients that go through the bean's component interface will probably need the two methods declared there before they can call them; that interface still has to be checked.

Tests can use a simple concrete subclass that keeps the fields in memory. They should pin down that a differing name, state or condition alone is enough to stamp the date and return true, that equal fields leave the date untouched and return false, and that null clears a condition. They should also check that the id and creation date survive a value carrying different ones, and that an old modification date in the value is never stored.

@@ -4,6 +4,7 @@
 import hero.interfaces.BnEdgeValue;
 
 import java.sql.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.ejb.EntityBean;
@@ -16,7 +17,8 @@
 
 /**
  * Bean code of an edge between two nodes: its persistent fields, as abstract accessors implemented
- * by the container's generated class, the create methods, and the lifecycle methods the BnEdgeCMP
+ * by the container's generated class, the create methods, the methods that change an existing Edge
+ * and keep its modification date right, and the lifecycle methods the BnEdgeCMP
  * class calls. The key (id) of a new Edge is a unique id that ejbCreate makes (a random UUID); an
  * id carried by a value object is not used.
  */
@@ -34,7 +36,8 @@
   }
 
   /**
-   * Creates the Edge from the fields of the value object and a new id.
+   * Creates the Edge from the fields of the value object and a new id. Both dates are taken as the
+   * value object gives them, unlike in {@link #applyValue(BnEdgeValue)}.
    */
   public BnEdgePK ejbCreate(BnEdgeValue value) {
     setId(UUID.randomUUID().toString());
@@ -47,6 +50,49 @@
   }
 
   public void ejbPostCreate(BnEdgeValue value) {
+  }
+
+  /**
+   * Brings this existing Edge to the name, state and condition of the value object, null ones
+   * included. Only the fields that differ are written; if there is any, the modification date
+   * becomes the current date. The id and the dates of the value object are not used: its
+   * modification date may be as old as the caller's last read.
+   *
+   * @return true if at least one field has changed
+   */
+  public boolean applyValue(BnEdgeValue value) {
+    boolean changed = false;
+    if (!Objects.equals(getName(), value.getName())) {
+      setName(value.getName());
+      changed = true;
+    }
+    if (getState() != value.getState()) {
+      setState(value.getState());
+      changed = true;
+    }
+    if (!Objects.equals(getCondition(), value.getCondition())) {
+      setCondition(value.getCondition());
+      changed = true;
+    }
+    if (changed) {
+      touch();
+    }
+    return changed;
+  }
+
+  /**
+   * Moves this existing Edge to the given state. If that is not its state already, the modification
+   * date becomes the current date.
+   *
+   * @return true if the state has changed
+   */
+  public boolean changeState(int state) {
+    if (getState() == state) {
+      return false;
+    }
+    setState(state);
+    touch();
+    return true;
   }
 
   public void setEntityContext(EntityContext ctx) {
@@ -82,6 +128,13 @@
    */
   public abstract PName decode(String fieldName, PNameGetter getter, Object context) throws PExceptionNaming;
 
+  /**
+   * Sets the modification date to the current date.
+   */
+  private void touch() {
+    setModificationDate(new Date(System.currentTimeMillis()));
+  }
+
   // Persistent fields
 
   public abstract String getId();
@@ -92,10 +145,18 @@
 
   public abstract void setName(String name);
 
+  /**
+   * The date of the last change made by applyValue or changeState, or the date set directly. The
+   * setters of the other fields do not move it.
+   */
   public abstract Date getModificationDate();
 
   public abstract void setModificationDate(Date modificationDate);
 
+  /**
+   * The date given at creation or set directly. Neither applyValue nor changeState writes it, even
+   * if it is null.
+   */
   public abstract Date getCreationDate();
 
   public abstract void setCreationDate(Date creationDate);
